Rocket sounds always play at the full ringer-based level, so the app has no way to make them quieter than the ringer or to silence them without muting the ringer. Callers need to set a relative loudness for these sounds, from silent up to the current level.

Today playSound reads the ringer stream's current and maximum levels and plays the sample at their plain ratio on both channels. The ringer level is the only thing that decides loudness. A rocket skin or a settings screen can lower these sounds only by muting or lowering the ringer, which is the wrong lever for a cosmetic effect. There is nothing in between full volume and no sound.

I will keep the ringer ratio as the base and multiply it by a scale factor held on the singleton. The factor defaults to 1f, so existing callers such as RocketSkin, which only calls initSoundPool and then plays, hear exactly what they hear today. Two other approaches are possible. One is to add a volume parameter to playSound, but then every call site has to know the user's preference. The other is to reuse the existing volume field, but playSound overwrites it on every call. A stored factor on the shared instance fits the singleton design better, and one setter call from settings applies to every later sound.

The setter clamps its input to the range 0 to 1, so SoundPool never gets a gain above 1 or below 0. NaN fails both a plain less-than and a greater-than check, so I test for it explicitly and treat it as 0. A getter lets a settings screen show the current value. The scale may be set before or after initSoundPool. It is only read inside playSound and getVolumeScale, so the uninitialised branch and its log message stay as they are. A test should pin down four cases: a default scale gives the unchanged ratio, 0 gives zero volume, and values of -1 and 2 clamp to 0 and 1.

For example, with the ringer at 5 of 7, the present code plays at about 0.71 on both channels. With a scale of 0.5 the new code plays at about 0.36. With the default scale of 1 it stays at about 0.71. The comment on the volume line must now mention the factor.

@@ -34,6 +34,8 @@
 	private AudioManager mgr = null;
 	private float streamVolumeCurrent;
     private float streamVolumeMax;
+    /** Extra factor in [0, 1] applied on top of the ringer-based volume; 1 keeps it unchanged. */
+    private float volumeScale = 1f;
 
 	private SoundUtil() {
 		soundPoolMap = new HashMap();
@@ -41,6 +43,23 @@
 
 	public synchronized static SoundUtil getInstance() {
 		return soundUtil;
+	}
+
+	/**
+	 * Sets a factor in [0, 1] that scales every sound played after this call. Values outside
+	 * the range are clamped and NaN counts as 0; 0 silences the sounds, 1 keeps the ringer level.
+	 */
+	public void setVolumeScale(float scale) {
+		if (Float.isNaN(scale) || scale < 0f) {
+			scale = 0f;
+		} else if (scale > 1f) {
+			scale = 1f;
+		}
+		volumeScale = scale;
+	}
+
+	public float getVolumeScale() {
+		return volumeScale;
 	}
 
 	public void initSoundPool(Context context) {
@@ -65,9 +84,9 @@
 			// playback volume follows the ringer stream volume
 			streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_RING);
 			streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-	        // Ratio of ringer level to its maximum, for example 5 of 7 gives about 0.71, applied
-	        // to both left and right channels.
-	        volume = streamVolumeCurrent/streamVolumeMax;
+	        // Ratio of ringer level to its maximum, for example 5 of 7 gives about 0.71, scaled by
+	        // volumeScale and applied to both left and right channels.
+	        volume = streamVolumeCurrent/streamVolumeMax * volumeScale;
 			
 			// Enums that initSoundPool did not load are skipped without any message.
 			if (soundPoolMap.containsKey(sre)) {
